The received-thread rows decide a contact's circle from contact_score in two separate places. One cascade picks the level image and circle name. A second cascade, further down, picks the background colour of unread live rows. Each repeats the four thresholds and parses the same strings again and again. If a band is adjusted in one place and not the other, the image, the circle name and the colour stop agreeing. The score bands should be defined once, so each band's image, read image, circle name and colour stay together. What rows show today must not change.

For a received thread, when selectedTab is not 1, the adapter runs four independent if statements on Integer.parseInt(map.get("contact_score")), with bounds >= 0, >= 3, >= 6 and > 8. Each matching block overwrites the picture with a bright or dimmed level image, chosen by whether unreads is above zero, and overwrites circleType with a circle name. Later, in the branch for a live thread with unreads, the same four comparisons run a second time to overwrite the background colour. So one band is described by five facts spread over two places: its lower bound, its bright image, its dimmed image, its circle name and its colour. The second cascade has its own comment saying it cascades "like the level images above". That comment is the only thing tying the two together.

This arrangement is fragile for the job the adapter does. Moving the "Close friends" bound from 6 to 5 means editing two comparisons that are about forty lines apart. The fourth bound is written as > 8 in both places while the others use >=, which makes a mismatch easy to miss. The code also parses contact_score up to eight times and unreads up to five times per row, all for the same two strings. It parses thread_status up to three times.

I want one ordered table of score bands. Each band holds its minimum score, bright image, dimmed image, circle name and unread background colour. A lookup returns the highest band whose minimum the score reaches. The image, the circle name and the colour then all come from that single band. The cascade "last match wins" is exactly "highest band reached" when the bounds ascend, so the lookup is a straight loop over the bands that remembers the last one matched. A score below the lowest minimum matches nothing and returns null. That stands for the present "negative score sets nothing" case.

A band needs five values, so I will write it as a small private static nested class, ScoreLevel, with final fields and one constructor. Parallel arrays would also work. But five arrays that must stay in the same order bring back the same drift problem in a new shape. An object per band keeps each band's values on one line. The table is a private static final array, LEVELS, in ascending order. I keep it private because nothing outside the adapter needs it. The public ViewHolder and the constructor that ChatsFragment uses stay untouched.

The fourth bound needs care. The current test is > 8 on an int, which is the same as >= 9. The table stores 9 as the top band's minimum, so every comparison uses one operator and the result for every whole score is identical. A score of 8 still lands on level 3 and 9 on level 4. Since Integer.parseInt only yields whole numbers, no value falls between the two forms.

The band has to reach the background code, so I declare a ScoreLevel local named level, initialised to null. I put it just after the picture is reset with setImageDrawable(null). That is before the tab split and inside the same try block as the status branch. In the received branch, level gets the result of levelForScore on the parsed contact_score. When level is not null, unreads picks level.image or level.dimmedImage, and circleType takes level.circle. In the unread live branch for tab other than 1, the four colour ifs become a single test: when level is not null, the background is set to level.color. That branch is only reached when selectedTab is not 1, and that same condition already ran the received branch, so level there holds this row's band and not a stale one.

I want the parse failures to happen at the same moments as today, because a failure ends the row early and the catch returns the view half filled. In the received branch, contact_score is first parsed right after the lock is hidden, and unreads is parsed only when the score is at least 0. My version parses contact_score at the same point and unreads only when a band is found, which is the same condition. In the contact tab, contact_score is never parsed today, because the colour cascade sits in the else of selectedTab == 1. That stays true, since I do not move the score parse up to the top of getView. A contact row without a usable contact_score keeps rendering as it does now.

I handle thread_status the same way. It is parsed once into a local status, on the line that currently opens the if with Integer.parseInt(map.get("thread_status")) == 1. The 2 and 3 tests in the locked branch then compare that local. The first parse happens where it does today, so a malformed status still fails before any status styling is applied. The status 3 lookup into AppState.BLOCK_TYPES through thread_reason stays as it is.

Take a received row with contact_score "7", unreads "2", thread_status "1" and thread_title "Hi". Today the first three score ifs match. The picture ends on received_level3 and circleType on "Close friends", so the title reads "Hi. Close friends". In the live branch the title turns white, and three colour ifs match in turn, leaving 0xA600FA92. With the table, levelForScore(7) passes the bands at 0, 3 and 6 and stops short of 9. It returns the "Close friends" band, whose image is received_level3 and whose colour is 0xA600FA92. The picture, the title and the background all come out the same.

Now take contact_score "-1" with unreads "0" and status "1". Today no score if matches, so no level image is set and circleType stays empty. An empty circleType still gives "Hi. ". Because unreads is 0, the live branch picks the light font, the yellow title and 0x80000000. With the table, levelForScore(-1) returns null, so no image and no circle name are set, and the same read styling follows. If that row had unreads "3", today's colour cascade would match nothing and leave the background as it was. The null check keeps that too. I am deliberately not changing it in this work, even though a recycled row could carry an old colour. The task is to consolidate the bands, not to change what rows show.

The badge override and the title format sit after the band selection and read only badgeType, thread_title and circleType, so they are unaffected. A badge of 1 or 2 still replaces whatever level image the band chose. The file header says contact_score "picks a level image and circle name". I will widen that to say the score picks one band supplying the image, the circle name and the unread background colour. The comment above the old cascade, about non-exclusive checks, becomes false and is rewritten to describe the band lookup with the same 7 and 9 examples. The comment on the second cascade goes away with it.

A test should pin the band boundaries through the lookup: -1 gives no band, 0 and 2 give "Acquaintances", 3 and 5 "Extended friends", 6 and 8 "Close friends", and 9 "Most influential friends". It should also check that each band's colour matches the hex value the old cascade used for that range: 0xA6D783FF, 0xA676D6FF, 0xA600FA92 and 0xA6FF2F92. At the row level, a contact-tab row with no contact_score key should still render its name, picture and rejection count. That proves the score is still parsed only for received threads.

@@ -1,8 +1,9 @@
 /*
  * Binds chat threads from the fragment's chats list into list rows, reusing row views through a
  * ViewHolder stored as the view tag. Each row map supplies strings that are parsed here:
- * thread_info ends in a badge digit, contact_score picks a level image and circle name, unreads
- * picks highlighted or dimmed styling, and thread_status decides whether the row is live or
+ * thread_info ends in a badge digit, contact_score picks one score band that supplies a level
+ * image, a circle name and an unread background colour, unreads picks highlighted or dimmed
+ * styling, and thread_status decides whether the row is live or
  * locked. The fragment's selectedTab switches between a contact view (name, photo, rejection
  * count) and a received-thread view driven by score. Any parse or lookup failure is printed, and
  * the row view is returned as far as it was filled.
@@ -30,6 +31,41 @@
 public class ChatsFragmentAdapter extends BaseAdapter {
 
 	public ChatsFragment fragment;
+
+	/*
+	 * One band of contact_score for received threads. A band covers every score from its
+	 * minScore up to the next band's minScore, and supplies the level image for unread and read
+	 * threads, the circle name used in the title and the background of unread live rows.
+	 */
+	private static class ScoreLevel {
+
+		final int minScore;
+		final int image;
+		final int dimmedImage;
+		final String circle;
+		final int color;
+
+		ScoreLevel(int minScore, int image, int dimmedImage, String circle, int color) {
+			this.minScore = minScore;
+			this.image = image;
+			this.dimmedImage = dimmedImage;
+			this.circle = circle;
+			this.color = color;
+		}
+	}
+
+	// Bands in ascending order of minScore. The top band starts at 9, so any score above 8
+	// reaches it.
+	private static final ScoreLevel[] LEVELS = {
+			new ScoreLevel(0, R.drawable.received_level1, R.drawable.received_level1_d,
+					"Acquaintances", 0xA6D783FF),
+			new ScoreLevel(3, R.drawable.received_level2, R.drawable.received_level2_d,
+					"Extended friends", 0xA676D6FF),
+			new ScoreLevel(6, R.drawable.received_level3, R.drawable.received_level3_d,
+					"Close friends", 0xA600FA92),
+			new ScoreLevel(9, R.drawable.received_level4, R.drawable.received_level4_d,
+					"Most influential friends", 0xA6FF2F92)
+	};
 
 	public ChatsFragmentAdapter(ChatsFragment fragment) {
 		this.fragment = fragment;
@@ -105,6 +141,9 @@
 			// scored row, so both are reset before binding.
 			holder.chatPic.setVisibility(View.VISIBLE);
 			holder.chatPic.setImageDrawable(null);
+			// The score band of a received thread; it stays null in the contact view and for a
+			// score below every band.
+			ScoreLevel level = null;
 			if (fragment.selectedTab == 1) {				
 				Picasso.with(fragment.getActivity()).load(map.get("contact_pic")).transform(new PicassoRoundImageView()).error(R.drawable.default_profile_pic).into(holder.chatPic);
 				holder.chatStats.setText("Rejection: " + map.get("blocks"));
@@ -115,40 +154,17 @@
 				
 				holder.chatLock.setVisibility(View.GONE);
 
-				// The score checks are not exclusive, and each later match overwrites the image
-				// and circle name. A score of 7 passes the first three and ends on level 3 with
-				// "Close friends"; 9 reaches level 4. A negative score sets no image and leaves
-				// circleType empty.
-				if (Integer.parseInt(map.get("contact_score")) >= 0) {
+				// The score picks one band from LEVELS, the highest whose minScore it reaches, and
+				// that band supplies both the image and the circle name. A score of 7 ends on
+				// level 3 with "Close friends"; 9 reaches level 4. A negative score falls below
+				// every band, so it sets no image and leaves circleType empty.
+				level = levelForScore(Integer.parseInt(map.get("contact_score")));
+				if (level != null) {
 					if (Integer.parseInt(map.get("unreads")) > 0)
-						holder.chatPic.setImageResource(R.drawable.received_level1);
-					else 
-						holder.chatPic.setImageResource(R.drawable.received_level1_d);
-					circleType = "Acquaintances";
-				}
-				
-				if (Integer.parseInt(map.get("contact_score")) >= 3) {
-					if (Integer.parseInt(map.get("unreads")) > 0)
-						holder.chatPic.setImageResource(R.drawable.received_level2);
-					else 
-						holder.chatPic.setImageResource(R.drawable.received_level2_d);
-					circleType = "Extended friends";
-				}
-				
-				if (Integer.parseInt(map.get("contact_score")) >= 6) {
-					if (Integer.parseInt(map.get("unreads")) > 0)
-						holder.chatPic.setImageResource(R.drawable.received_level3);
-					else 
-						holder.chatPic.setImageResource(R.drawable.received_level3_d);
-					circleType = "Close friends";
-				}
-				
-				if (Integer.parseInt(map.get("contact_score")) > 8) {
-					if (Integer.parseInt(map.get("unreads")) > 0)
-						holder.chatPic.setImageResource(R.drawable.received_level4);
-					else 
-						holder.chatPic.setImageResource(R.drawable.received_level4_d);
-					circleType = "Most influential friends";
+						holder.chatPic.setImageResource(level.image);
+					else
+						holder.chatPic.setImageResource(level.dimmedImage);
+					circleType = level.circle;
 				}
 				
 				// A badge replaces whatever level image the score picked.
@@ -167,7 +183,8 @@
 
 			// Status 1 is a live thread. Unread live threads get a white title, a semibold message
 			// font and a tinted background.
-			if (Integer.parseInt(map.get("thread_status")) == 1) {				
+			int status = Integer.parseInt(map.get("thread_status"));
+			if (status == 1) {
 				if (Integer.parseInt(map.get("unreads")) > 0) { //set bold
 					holder.chatTitle.setTextColor(0xFFFFFFFF);
 					holder.chatMsg.setTypeface(android.graphics.Typeface.createFromAsset(fragment.getActivity().getAssets(),"ProximaNovaCond-Semibold.ttf"));
@@ -175,17 +192,10 @@
 					if (fragment.selectedTab == 1) {
 						holder.chatsBackground.setBackgroundColor(0xA6FF2F92);
 					} else { 
-						// These thresholds cascade like the level images above, so the last
-						// matching score band sets the colour.
-						if (Integer.parseInt(map.get("contact_score")) >= 0) 
-							holder.chatsBackground.setBackgroundColor(0xA6D783FF);
-						if (Integer.parseInt(map.get("contact_score")) >= 3) 
-							holder.chatsBackground.setBackgroundColor(0xA676D6FF);
-						if (Integer.parseInt(map.get("contact_score")) >= 6) 
-							holder.chatsBackground.setBackgroundColor(0xA600FA92);
-						
-						if (Integer.parseInt(map.get("contact_score")) > 8) 
-							holder.chatsBackground.setBackgroundColor(0xA6FF2F92);
+						// The colour comes from the same score band that picked the level image
+						// above; a score below every band leaves the background as it is.
+						if (level != null)
+							holder.chatsBackground.setBackgroundColor(level.color);
 					}
 										
 				} else {
@@ -200,9 +210,9 @@
 				
 				// Status 3 uses thread_reason as an index into AppState.BLOCK_TYPES. Any other
 				// status except 1 only gets the dark background and the lock.
-				if (Integer.parseInt(map.get("thread_status")) == 2)
+				if (status == 2)
 					holder.chatStats.setText("Chat deleted");
-				else if (Integer.parseInt(map.get("thread_status")) == 3)
+				else if (status == 3)
 					holder.chatStats.setText(AppState.BLOCK_TYPES[Integer.parseInt(map.get("thread_reason"))]);
 				
 				// The picture is hidden and the lock is shown; both are reset near the top when
@@ -217,6 +227,17 @@
 		}
 
 		return v;
+	}
+
+	// Returns the highest band whose minScore the score reaches, or null for a score below every
+	// band.
+	private static ScoreLevel levelForScore(int score) {
+		ScoreLevel found = null;
+		for (ScoreLevel band : LEVELS) {
+			if (score >= band.minScore)
+				found = band;
+		}
+		return found;
 	}
 
 	public static class ViewHolder {
